Once a perspective relay is created it is registered on its workbench window, and it offers no way to end that. Whoever owns a relay should be able to ask it to stop listening, so a plugin that no longer wants perspective events from a window stops getting them.

The constructor stores the plugin and immediately calls window.addPerspectiveListener(this). The window arrives only as a parameter and is not kept, so after construction the relay itself cannot undo its own registration. Code holding just the relay would also have to hold the matching window and know that the registration happened inside the constructor. Otherwise the opened, closed, activated and page-level changed events keep reaching the plugin for as long as the window delivers them.

I want the object that registers itself to be able to deregister itself. Keeping the window in a protected field next to _plugin and adding a public detach() does that. A flag that silences forwarding would be weaker: the window would still hold the listener, and through it the plugin. I leave the constructor signature and its automatic registration alone, since callers probably rely on creation being enough to start receiving events. Nothing calls detach() on its own, so a relay that nobody detaches behaves as it does now.

The window has to be stored before the listener is added, for the same reason the existing comment gives for _plugin: a callback may then already use it. Calling detach() twice should be harmless, because the workbench documents removal of an unregistered listener as having no effect. An event already being dispatched when detach() runs may still arrive, depending on how the workbench walks its listeners; I do not try to hide that. The header comment says events flow from construction onwards, so it needs to mention the new end point.

Take one relay on window W, with a perspective opened and later closed there. Today the plugin gets both events, and the relay has no call to prevent the second. With the new method, calling detach() between the two leaves the plugin with only the opened event. A test should pin down that construction adds the relay to the window once, that detach() removes that same object from that same window, and that a second call throws nothing.

@@ -1,6 +1,7 @@
 /*
  * Relays the perspective events of one workbench window to a Leon plugin. The constructor stores
- * the plugin and then registers this object on the window, and from then on the workbench calls
+ * the plugin and the window, then registers this object on that window. From then on, and until
+ * detach() is called, the workbench calls
  * its listener methods. Opened, closed, activated and page-level changed events are passed to the
  * plugin with the same arguments. Deactivation, part-level changes and save-as are received and
  * dropped.
@@ -28,6 +29,11 @@
   protected LyEclipsePlugin _plugin;
 
   /**
+   * La fenetre eclipse ecoutee.
+   */
+  protected IWorkbenchWindow _window;
+
+  /**
    * Constructeur.
    * @param plugin Plugin leon.
    * @param window Fenetre eclipse.
@@ -37,9 +43,19 @@
     // The plugin is stored before the object registers itself, so _plugin is already set when the
     // forwarding methods receive their first callback.
     _plugin = plugin;
+    // The window is kept so that detach() can remove the listener from it.
+    _window = window;
     // Constructing the object is enough to start receiving events, because the listener is added
     // here.
     window.addPerspectiveListener(this);
+  }
+
+  /**
+   * Desinscrit cet objet de la fenetre eclipse : le plugin ne recoit plus ses evenements.
+   */
+  public void detach()
+  {
+    _window.removePerspectiveListener(this);
   }
 
   /**
